On the getting-started page, a keyboard action that can be triggered by more than one shortcut is shown with only the first of them. Users whose keyboard lacks that key, or who would find another combination easier, never learn that there is a choice. Please show every alternative for the action, in the order in which it is listed, clearly separated, and without repeating ones that read the same. An action with a single shortcut should look as it does now. An action that has nothing to show should read "shortcut unavailable" instead of breaking the page or leaving a gap.

getShortcut builds a key from the name it is given, walks the shortcut groups and their lines, and stops at the first line whose name key equals that key. From that line it takes line.getShortcuts().get(0) and renders it. Anything else in the list is silently dropped, and the comment above the return says so openly. The data model already allows several shortcuts per line, so the information is at hand and is lost only at the last step.

That matters on this page more than it would elsewhere. A getting-started page is where somebody meets the keys for the first time, and an alternative usually exists because the first choice does not suit every keyboard or habit. Showing one and hiding the rest makes the product look less flexible than it is.

The same line of code has a second weakness. The comment notes that the matched line must have at least one shortcut, but nothing enforces it. With an empty list, get(0) throws an IndexOutOfBoundsException, while an unknown name a few lines further down gets a polite "shortcut unavailable". Once I handle a list of any length, zero is simply one of the lengths, and I want it to end in that same text.

I considered leaving getShortcut alone and offering a second method that returns all alternatives. Templates that call getShortcut would then go on showing one shortcut until each was changed, and the page would not improve by itself. Changing what getShortcut returns keeps its name, parameter and return type, so callers need no change. The visible difference is confined to lines with several distinct shortcuts and to lines that have nothing to show.

The method currently mixes finding and rendering inside a nested loop. Rendering a whole list there would push another loop into the innermost block, so I split the work. findShortcutLine keeps the existing search, including its first-match rule, and returns the line or null. renderAlternatives turns the list of shortcuts into HTML. getShortcut is then left with building the key, asking for the line and choosing between the two outcomes. The key prefix stays exactly as it stands, since the name keys it is compared with probably depend on it.

For the separator I want something that cannot be mistaken for part of a combination. KBD_PLUS joins keys with a plus sign between non-breaking spaces, which keeps one combination on one line. Between alternatives the opposite is useful: a text with three combinations should be able to wrap. So the separator is a slash with ordinary spaces around it. A slash also needs no translation, whereas the English word "or" would need a message key, and that would reach beyond this class. If a shortcut uses the slash key itself, that key sits inside a kbd element while the separator is plain text, so the two remain distinguishable.

Two alternatives can differ as key strokes and still carry the same label; the main and the keypad version of a key are the obvious candidates. Printing the same combination twice would look like a mistake, so I collect the rendered strings in a LinkedHashSet. It drops repeats and keeps insertion order, which means that the shortcut shown today remains the first one. Comparing the rendered HTML is right here, because what counts is whether the reader sees any difference.

A shortcut for which renderShortcut returns an empty string needs care too. If it went into the set, the result could hold a stray separator or be blank altogether. I skip such strings, and if no combination is left after the loop the method returns the unavailable text. That covers the empty list as well, without a separate check. The text is now needed in two places, so it moves into a constant with its wording and markup untouched.

Take a line with two shortcuts which renderShortcut turns into <kbd>Ctrl</kbd>&nbsp;+&nbsp;<kbd>Enter</kbd> and <kbd>F2</kbd>. Today getShortcut returns only the first string. With the new code it returns <kbd>Ctrl</kbd>&nbsp;+&nbsp;<kbd>Enter</kbd> / <kbd>F2</kbd>. If the line has only the first shortcut, both versions return the same string, since the separator is written only when something already precedes it. If the line exists but its list is empty, today's code throws, and the new code returns <kbd>shortcut unavailable</kbd>.

Tests should pin down these cases: one shortcut gives exactly the rendering of that shortcut; two different ones appear in list order with one separator between them; two that render alike appear once; an empty list and an unknown name both give the unavailable text. A case with a blank rendering between two real ones is worth having, because it would expose a doubled separator. The groups come from a ViewStructureShortcuts instance held by the class, so a test probably has to run the action first or supply prepared groups in some other way.

Two things remain to be checked by eye. The comment at the top of the class describes getShortcut, so it has to mention the alternatives. And the text around each shortcut on the page was probably written with one combination in mind; a longer value should still read well in a sentence such as "press X to do Y", but the page deserves a look on a narrow window.

@@ -2,7 +2,8 @@
  * Backs the getting-started page: the constructor reads the license state, guesses a Mac client
  * from the User-Agent header, resolves the absolute image URL and records a unique-user count.
  * action passes the Mac flag to a ViewStructureShortcuts instance and runs it, after which
- * getShortcut looks up entries in its shortcut groups and renders them as kbd HTML.
+ * getShortcut looks up a line in its shortcut groups and renders all alternative shortcuts of that
+ * line as kbd HTML, or a fixed "unavailable" text if there is nothing to show.
  */
 package com.almworks.jira.structure.webwork;
 
@@ -13,13 +14,20 @@
 import com.atlassian.plugin.webresource.UrlMode;
 import com.atlassian.plugin.webresource.WebResourceUrlProvider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import webwork.action.ResultException;
 
 public class StructureGettingStarted extends StructureActionSupport {
   private static final String KBD_PLUS = "&nbsp;+&nbsp;";
+  // Stands between alternative shortcuts. The spaces are ordinary ones, so that a long list of
+  // alternatives can wrap between two combinations, but not inside one.
+  private static final String KBD_ALTERNATIVE = " / ";
+  private static final String SHORTCUT_UNAVAILABLE = "<kbd>shortcut unavailable</kbd>";
+
   private final ViewStructureShortcuts myViewStructureShortcuts;
   private final boolean myLicensed;
   private final String myImagePath;
@@ -68,20 +76,49 @@
     @SuppressWarnings("ConstantConditions")
     String shortcutKey = "str.help.shortcuts.+" + name;
 
+    ViewStructureShortcuts.ShortcutLine line = findShortcutLine(shortcutKey);
+    if (line == null)
+      return SHORTCUT_UNAVAILABLE;
+    return renderAlternatives(line.getShortcuts());
+  }
+
+  // Returns the first line with the given name key, in the order of the groups, or null if no group
+  // has such a line.
+  private ViewStructureShortcuts.ShortcutLine findShortcutLine(String shortcutKey) {
     List<ViewStructureShortcuts.ShortcutGroup> groups = myViewStructureShortcuts.getShortcutGroups();
     for (ViewStructureShortcuts.ShortcutGroup group : groups) {
       List<ViewStructureShortcuts.ShortcutLine> lines = group.getLines();
       for (ViewStructureShortcuts.ShortcutLine line : lines) {
         String nameKey = line.getNameKey();
         if (nameKey.equals(shortcutKey)) {
-          // Only the first shortcut of the matched line is shown, so that line must have at least
-          // one shortcut.
-          return renderShortcut(line.getShortcuts().get(0));
+          return line;
         }
       }
     }
 
-    return "<kbd>shortcut unavailable</kbd>";
+    return null;
+  }
+
+  private String renderAlternatives(List<ViewStructureShortcuts.Shortcut> shortcuts) {
+    // Different keys can carry the same label, so two alternatives may look the same to the user.
+    // The set keeps one of each, in the order in which the line lists them.
+    Set<String> combinations = new LinkedHashSet<String>();
+    for (ViewStructureShortcuts.Shortcut shortcut : shortcuts) {
+      String combination = renderShortcut(shortcut);
+      // A blank combination would leave a separator with nothing beside it.
+      if (!combination.isEmpty())
+        combinations.add(combination);
+    }
+    if (combinations.isEmpty())
+      return SHORTCUT_UNAVAILABLE;
+
+    StringBuilder sb = new StringBuilder();
+    for (String combination : combinations) {
+      if (sb.length() > 0)
+        sb.append(KBD_ALTERNATIVE);
+      sb.append(combination);
+    }
+    return sb.toString();
   }
 
   private String renderShortcut(ViewStructureShortcuts.Shortcut shortcut) {
